The friend list adapter exposes `count`, `showTips` and `keyword` as plain fields. After changing one, the caller must rebind the whole list, even when only the header badge or the name highlighting depends on it. Each header bind also replaces the horizontal strip's layout manager and re-attaches its adapter, so any refresh jumps the friend strip back to its first entry.

Callers need a way to change these values that refreshes only the rows which use them. Rebinding the header must leave the strip where the user scrolled it. Direct field assignment must keep working as it does today.

Today the adapter reads three public fields when it binds. `count` drives the badge text and the red dot. `showTips` toggles the guide layout and the add-friend text. `keyword` picks the header message and the red-dot rule, and it is highlighted inside friend names. The fields are plain public ints and a String with no change notification. A caller that changes one has to trigger a rebind itself, and the file's header comment says so. The fragment that owns this adapter assigns `adapter.count` directly from its audit list size. Nothing ties that assignment to the rows that actually display the count.

Almost every row in this list is a type 2 friend row or a type 1 category title. Neither reads `count` or `showTips`. Only the type 0 header does. The keyword is read by the header and by type 2 rows, never by categories. A caller that only knows "something changed" will most likely reach for a full data-set refresh. That rebinds every avatar and every title just to update one number.

The second problem sits in the header bind. Every pass builds a fresh horizontal `LinearLayoutManager` and calls `setLayoutManager` with it. A new layout manager has no memory of the old one's scroll state, so the strip starts again at position 0. The bind also calls `setAdapter(this.friendAdapter)` every time, even when that same instance is already attached. That makes the RecyclerView drop and recycle all its children and lay out again from nothing. The decoration already has a guard, `getItemDecorationCount() == 0`, that keeps repeated binds from stacking spacing. The layout manager and adapter have no such guard. As a result, a badge update scrolls the strip back to the start while the user is looking at it.

I want to fix both problems together, because they feed each other. Cheap targeted header refreshes are only useful if a header refresh leaves the strip alone. And making the header bind idempotent matters most once the header is refreshed more often.

For the first part I add setters next to the fields: `setCount`, `setShowTips` and `setKeyword`. Each one stores the value and notifies only the affected row types through a small private helper. The helper walks `getData()` and calls `notifyItemChanged` for every position whose `itemType` matches. It offsets each index by `getHeaderLayoutCount()`, because BaseQuickAdapter positions include any header layout views. `setCount` and `setShowTips` refresh type 0 only. `setKeyword` refreshes type 0 and type 2 and leaves category rows alone. Every setter returns early when the value is unchanged, so repeated calls with the same value cost nothing.

I considered making the fields private with getters instead. That would break the fragment's `adapter.count = ...` assignment and any other direct writers. The fields therefore stay public and keep their names and defaults. A caller that assigns directly and then rebinds gets exactly what it gets today; the setters are an extra path. One edge of this follows: a caller could assign the field directly and then call the setter with the same value. The setter would see no change and skip the refresh. I note that in the field docs by pointing to the setters as the way that refreshes.

`setKeyword` turns null into the same empty default the field already starts with. The header bind handles null through `TextUtils.isEmpty`. But the friend row passes the keyword straight into `AppUtils.highlightText`, which probably does not expect null. Comparing with `TextUtils.equals` keeps the unchanged check null-safe.

I also looked at payload-based partial binding through the library's convert overload with payloads. That would let a count change touch only the badge views. But it depends on an override signature I would rather not guess from Java. It would also split the header logic across two entry points. `notifyItemChanged` without a payload rebinds the whole header row. That is cheap once the strip stops being torn down on each bind.

For the second part I split `convert` into `bindHeader`, `bindCategory` and `bindFriend`, so the header logic can be read on its own. Inside `bindHeader` I check the current layout manager and create a new horizontal one only when there is none, or when it is not a `LinearLayoutManager` with `HORIZONTAL` orientation. Checking the orientation matters because the layout file could supply a vertical manager. An instanceof check alone would then keep the wrong one. The adapter is set only when `recyclerView.getAdapter()` is not already `this.friendAdapter`. A freshly inflated header view returns null there and still gets the adapter on its first bind. `setItemAnimator(null)` stays unconditional because it is harmless to repeat.

The rest of the header body keeps its exact semantics. Nonzero `showTips` hides the guide. The tips message is chosen by whether `keyword` is empty. The red dot is updated only when there is no keyword. The number text is written only when `count > 0`. A null friends list leaves `friendAdapter`'s previous items in place. The add-friend text stays gone when the list is null or empty or `showTips` is 0. None of those rules change. The click listener is still installed on every bind, as today.

Splitting the methods also settles the type 2 branch. It currently has no `break` and falls into `default`. That is harmless only because `default` just breaks. Each case now calls its method and breaks explicitly, so adding a branch later cannot inherit a fall-through.

Two examples show the difference. Say the data is header, category, friend, friend at indices 0 to 3 with no header layout. The caller moves the count from 0 to 3. Today it assigns the field and rebinds everything. All four rows bind, the header builds a new layout manager, and the strip snaps to its first friend. With `setCount(3)`, only position 0 is notified. The header binds, finds its horizontal manager and the attached adapter already in place, writes "3" into the badge and shows the red dot because the keyword is empty. The strip stays where it was. Now call `setKeyword("li")` on the same data. Positions 0, 2 and 3 are notified and position 1 is not. The header shows "未找到相关好友~", and both friend rows re-highlight against "li". Calling `setKeyword("li")` a second time notifies nothing.

The header comment at the top of the file and the field docs describe how callers drive rebinding, so both need updating to mention the setters. The comment about the horizontal adapter being reattached on every bind also becomes false. I reword it to say the same instance is attached once per header view. The constructor and the public field names stay as they are.

A test should pin down several cases. `setCount` on a list with one header and several friend rows notifies exactly the header position, shifted by the header layout count. `setKeyword` notifies header and friend positions but no category position. Setting an equal value notifies nothing. `setKeyword(null)` stores an empty keyword. On the bind side, binding the header twice on the same holder should leave the same layout manager instance and the same adapter on the inner RecyclerView, and should still add only one decoration.

@@ -1,8 +1,9 @@
 /*
  * Binds the friend list. Row type 0 is a header holding a horizontal list of friends backed by the
  * shared friendAdapter, type 1 is a category title, and type 2 is a friend row whose name is
- * highlighted against keyword. The caller sets count, showTips and keyword and then rebinds, and
- * convert reads them whenever it binds.
+ * highlighted against keyword. The caller either sets count, showTips and keyword directly and
+ * then rebinds, or uses setCount, setShowTips and setKeyword, which rebind only the rows that read
+ * the changed value. Rebinding the header keeps the horizontal list's scroll position.
  */
 package friend.adapter;
 
@@ -35,17 +36,20 @@
 public final class FriendSectionAdapter extends BaseMultiItemQuickAdapter<FriendItem, BaseViewHolder> {
 
     /**
-     * Number shown in the header badge; when no keyword is set, 0 hides the red dot.
+     * Number shown in the header badge; when no keyword is set, 0 hides the red dot. Assigning it
+     * directly needs a rebind by the caller; setCount refreshes only the header.
      */
     public int count = 0;
     /**
      * Nonzero hides the guide layout and lets the add-friend text appear when the header has
-     * friends.
+     * friends. Assigning it directly needs a rebind by the caller; setShowTips refreshes only the
+     * header.
      */
     public int showTips = 0;
     /**
      * Search text. Empty or not, it picks the header message and decides whether the red dot is
-     * updated, and it is highlighted in friend names.
+     * updated, and it is highlighted in friend names. Assigning it directly needs a rebind by the
+     * caller; setKeyword refreshes only the header and the friend rows.
      */
     public String keyword = "";
     public FriendHorizontalAdapter friendAdapter;
@@ -62,9 +66,60 @@
         addChildClickViewIds(R.id.ck_friend_guide_close);
         addChildClickViewIds(R.id.tips_img);
 
-        // One horizontal adapter lives as long as this adapter, so each header bind reattaches the
-        // same instance and updates its list.
+        // One horizontal adapter lives as long as this adapter; each header view attaches this
+        // instance once and later binds only update its list.
         friendAdapter = new FriendHorizontalAdapter(new ArrayList<>());
+    }
+
+    /**
+     * 更新头部数量，只刷新头部
+     * @param count 头部角标数量
+     */
+    public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        refreshItemsOfType(0);
+    }
+
+    /**
+     * 更新引导显示状态，只刷新头部
+     * @param showTips 非 0 时隐藏引导
+     */
+    public void setShowTips(int showTips) {
+        if (this.showTips == showTips) {
+            return;
+        }
+        this.showTips = showTips;
+        refreshItemsOfType(0);
+    }
+
+    /**
+     * 更新搜索关键字，只刷新头部和好友项
+     * @param keyword 搜索关键字，null 视为空
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword;
+        if (TextUtils.equals(this.keyword, value)) {
+            return;
+        }
+        this.keyword = value;
+        refreshItemsOfType(0);
+        refreshItemsOfType(2);
+    }
+
+    /**
+     * 刷新指定类型的所有列表项
+     * @param type 列表项类型
+     */
+    private void refreshItemsOfType(int type) {
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).itemType == type) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     /**
@@ -76,59 +131,94 @@
     public final void convert(BaseViewHolder helper, FriendItem item) {
         switch (item.itemType) {
             case 0:
-                // Nonzero showTips hides the guide, and zero shows it.
-                helper.setGone(R.id.friend_guide_layout, this.showTips != 0);
-                // 更新提示信息
-                helper.setText(R.id.item_friend_text_tips, TextUtils.isEmpty(this.keyword) ? "没有添加任何朋友哦~" : "未找到相关好友~");
-                // 无搜索关键字时更新显示状态
-                if (TextUtils.isEmpty(this.keyword)) {
-                    // With a keyword set, the red dot keeps whatever visibility it had.
-                    helper.setGone(R.id.friend_header_red_dot, this.count == 0);
-                }
-                // 更新数量
-                if (this.count > 0) {
-                    // With count 0 this text isn't rewritten, so the header keeps the value last
-                    // set.
-                    helper.setText(R.id.tv_friend_header_message_num, String.valueOf(this.count));
-                }
-                // 横向好友控件
-                RecyclerView recyclerView = helper.getView(R.id.friend_section_item_list);
-                recyclerView.setItemAnimator(null);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                // The guard keeps repeated header binds from stacking a second spacing decoration.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new SpacingDecoration(13, false));
-                }
-
-                // 设置好友适配器
-                recyclerView.setAdapter(this.friendAdapter);
-                // 点击事件
-                this.friendAdapter.setOnItemClickListener(new ItemClickListener(this));
-
-                // 列表是否存在数据
-                ArrayList<FriendInfo> friends = item.friends;
-                // A null list leaves friendAdapter's previous items in place.
-                if (friends != null) {
-                    this.friendAdapter.setList(friends);
-                }
-
-                // 有好友且 showTips 不为 0 时显示
-                helper.setGone(R.id.friend_add_friend_txt, friends == null || friends.size() == 0 || this.showTips == 0);
+                bindHeader(helper, item);
                 break;
             case 1:
-                helper.setText(R.id.friend_sidebar_item_txt, item.title);
+                bindCategory(helper, item);
                 break;
             case 2:
-                // 加载用户头像
-                RemindUtils.loadCachedImage(this.getContext(), item.friend.getHeadPic(), (ImageView) helper.getView(R.id.tips_img));
-                // 更新用户信息
-                String username = AppUtils.valueOrDefault(item.friend.getNickName(), item.friend.getRemarks());
-                // valueOrDefault chooses between nickname and remarks, and highlightText then
-                // marks keyword within that name.
-                helper.setText(R.id.tx_select_user, AppUtils.highlightText(username, this.keyword));
+                bindFriend(helper, item);
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * 绑定头部：引导、提示、红点、数量和横向好友列表
+     * @param helper 列表视图的持有者
+     * @param item 列表项内容
+     */
+    private void bindHeader(BaseViewHolder helper, FriendItem item) {
+        // Nonzero showTips hides the guide, and zero shows it.
+        helper.setGone(R.id.friend_guide_layout, this.showTips != 0);
+        // 更新提示信息
+        helper.setText(R.id.item_friend_text_tips, TextUtils.isEmpty(this.keyword) ? "没有添加任何朋友哦~" : "未找到相关好友~");
+        // 无搜索关键字时更新显示状态
+        if (TextUtils.isEmpty(this.keyword)) {
+            // With a keyword set, the red dot keeps whatever visibility it had.
+            helper.setGone(R.id.friend_header_red_dot, this.count == 0);
+        }
+        // 更新数量
+        if (this.count > 0) {
+            // With count 0 this text isn't rewritten, so the header keeps the value last set.
+            helper.setText(R.id.tv_friend_header_message_num, String.valueOf(this.count));
+        }
+        // 横向好友控件
+        RecyclerView recyclerView = helper.getView(R.id.friend_section_item_list);
+        recyclerView.setItemAnimator(null);
+        // Keeping an existing horizontal layout manager keeps the list's scroll position when the
+        // header is rebound.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        // The guard keeps repeated header binds from stacking a second spacing decoration.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpacingDecoration(13, false));
+        }
+
+        // 设置好友适配器，已绑定时不重复设置，避免子项被全部回收重建
+        if (recyclerView.getAdapter() != this.friendAdapter) {
+            recyclerView.setAdapter(this.friendAdapter);
+        }
+        // 点击事件
+        this.friendAdapter.setOnItemClickListener(new ItemClickListener(this));
+
+        // 列表是否存在数据
+        ArrayList<FriendInfo> friends = item.friends;
+        // A null list leaves friendAdapter's previous items in place.
+        if (friends != null) {
+            this.friendAdapter.setList(friends);
+        }
+
+        // 有好友且 showTips 不为 0 时显示
+        helper.setGone(R.id.friend_add_friend_txt, friends == null || friends.size() == 0 || this.showTips == 0);
+    }
+
+    /**
+     * 绑定分类标题
+     * @param helper 列表视图的持有者
+     * @param item 列表项内容
+     */
+    private void bindCategory(BaseViewHolder helper, FriendItem item) {
+        helper.setText(R.id.friend_sidebar_item_txt, item.title);
+    }
+
+    /**
+     * 绑定好友项，名称中高亮搜索关键字
+     * @param helper 列表视图的持有者
+     * @param item 列表项内容
+     */
+    private void bindFriend(BaseViewHolder helper, FriendItem item) {
+        // 加载用户头像
+        RemindUtils.loadCachedImage(this.getContext(), item.friend.getHeadPic(), (ImageView) helper.getView(R.id.tips_img));
+        // 更新用户信息
+        String username = AppUtils.valueOrDefault(item.friend.getNickName(), item.friend.getRemarks());
+        // valueOrDefault chooses between nickname and remarks, and highlightText then marks
+        // keyword within that name.
+        helper.setText(R.id.tx_select_user, AppUtils.highlightText(username, this.keyword));
+    }
+
 }
